Expanding or collapsing a group in the expandable list refreshes the entire adapter. Every visible row is rebound, RecyclerView cannot animate the child rows in or out, and the list jumps rather than sliding. Toggling a group should tell the RecyclerView exactly which rows appeared, disappeared or moved, so the default item animations play. Rows further down must still be rebound with their current positions. Code outside the adapter should also be able to expand or collapse a given group and get the same animated result, not only flip its state.

Today toggleGroup pads the expanded list with false up to the number of groups and flips the entry at groupIndex. It then calls notifyDataSetChanged, and a comment justifies this by saying that expanding inserts or removes child rows, which shifts every later row. That shift is the reason for the full refresh, but a full refresh discards everything RecyclerView knows about individual items. Every attached holder is rebound, the item animator has nothing to animate, and the children simply pop into place. RecyclerView already handles shifted positions when it is told about a range insert or removal, so the full refresh isn't needed for correctness.

Take two groups with 2 and 3 children, both collapsed, so getItemCount is 2. Tapping group 0 today sets expanded[0] to true and calls notifyDataSetChanged. Four rows then appear with no motion, and both group rows are rebound. Under the new code the group's own row sits at flat position 0 and it has 2 children. The adapter reports a change at 0, an insert of 2 rows at position 1, and a change of the single row from position 3 onward, because the new count is (1 + 2) + (1 + 0) = 4 and 4 - 3 = 1.

To report precise ranges I need the flat position of a group's own row. That is one row per earlier group plus the visible children of each earlier group, which is the same sum getItemCount does, only stopped at groupIndex. I'll write it as a small private helper next to unflatten. An expansion state never affects its own group's position, only later ones, so the position can be computed once and is valid both before and after the state flips.

The core becomes a private setGroupExpanded(groupIndex, expand). It keeps the existing padding loop. It returns false without notifying anything when the group already has the requested state. Otherwise it reads the child count, stores the new state, and notifies. The state is stored before notifying because RecyclerView expects the adapter to reflect the new item count when notifyItemRangeInserted or notifyItemRangeRemoved arrives. For a removal that means I take the child count from groups.get(groupIndex).getItemCount() and not from the expansion-aware sum, since the state already reads collapsed at that point.

Collapsing is the mirror case. With both groups expanded the count is 7 and group 1's row is at 3. Collapsing it removes 3 rows starting at 4. The first row after the group is then at 4, and the new count is also 4, so nothing further needs a change notice.

A plain notifyItemChanged on the group row would not be enough. Without a payload, the default item animator may run a change animation with a second holder while the old one fades out. The click callback in onBindViewHolder captures groupHolder and calls expand() or collapse() on it right after toggleGroup returns, so that call could land on the holder being thrown away. Passing a non-null payload makes the default animator reuse the bound holder. The adapter's three-argument onBindViewHolder, which this class does not override, forwards to the two-argument one, so the payload causes a full bind on the same holder. That bind still ends with the isGroupExpanded check that calls expand or collapse, exactly as the comment in the callback already describes. I only need to reword that comment so it no longer names notifyDataSetChanged.

Rows after the toggled group are the delicate part. RecyclerView shifts their positions without rebinding them. But onBindChildViewHolder and onBindGroupViewHolder receive flatPosition, and at least one subclass declares that parameter final in its child bind, so it probably captures it in a click listener. If those rows kept stale holders, a child tap after an earlier group expanded would act on the wrong row. So after the insert or removal I also report a range change, with the same payload, for every row from the end of the group's children to the end of the list. This keeps what subclasses get today: each bound row has seen its current flat position. The cost stays small because RecyclerView rebinds only the holders it lays out. The group index stored through bindGroup does not need this, since expansion never renumbers groups, but those group rows get the fresh bind anyway.

I considered keeping notifyDataSetChanged and only adding the public methods, but that leaves the lack of animation untouched. I also considered notifying only the inserted or removed range. That is the smallest set of notifications, but it leaves captured flat positions stale as described. Rewriting unflatten to cache offsets would help large lists, but it is a separate concern and the walk is still correct after this change.

toggleGroup keeps its signature and return value. It computes the opposite of isGroupExpanded, hands that to setGroupExpanded and returns it. Callers that rely on the boolean, including the click callback, behave as before. On top of that I add public expandGroup and collapseGroup. They return whether anything changed, so code that restores a saved selection or opens the group containing the current choice can do it with the same animation and no redundant notifications.

For edge cases, a group with zero children still gets its row rebound, which matters because the holder may show an arrow. But it gets no insert or remove, and the trailing range change is skipped since nothing shifted. I skip the trailing change as well when no rows follow, so I never send a zero-length range. Negative indexes still throw from the list access as they do now. One corner changes slightly. If the caller's list has shrunk below the length of the expanded list, toggling an index past the end used to flip a stale entry silently and refresh. Now groups.get throws before the state is touched, which actually matches the existing comment's promise that an index at or past groups.size() throws. I keep that comment with the padding loop, where it still holds.

The header comment says toggleGroup grows the state list and that the callback refreshes the whole list. Both stop being accurate, so I reword them. The state list is grown whenever a state is set, and the callback notifies only the affected rows. The comment that justified the full refresh goes away with the call it explained. A short comment on the payload constant explains why the object exists, since it carries no data and only has to be non-null for the animator.

A test should drive a registered AdapterDataObserver and check the exact ranges. For the two-group example, toggling group 0 from all-collapsed should report a change at 0, an insert at 1 of count 2, and a change at 3 of count 1. Collapsing group 1 with both expanded should report a change at 3 and a removal at 4 of count 3, and nothing after. Calling expandGroup on an already expanded group should produce no callbacks and return false. After each toggle, getItemCount should equal the previous count plus or minus the child count.

Another check is that the group row's change arrives with a non-empty payload list. Without it, the reuse of the holder, and therefore the expand or collapse call from the click callback, is not guaranteed. A final check can bind a row after the toggled group and confirm the subclass receives the shifted flat position rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of groups into RecyclerView positions: each group takes one row, plus one row per
  * child while it is expanded. Expansion state is kept in a parallel Boolean list that toggleGroup
- * grows on demand, and a missing entry reads as collapsed. getItemCount, getItemViewType and
- * onBindViewHolder all map positions through unflatten, which walks the groups from the start on
- * every call. Binding a group row gives its holder a callback that toggles the group, refreshes
- * the whole list, then calls the holder's expand or collapse.
+ * grows on demand whenever a state is set, and a missing entry reads as collapsed. getItemCount,
+ * getItemViewType and onBindViewHolder all map positions through unflatten, which walks the groups
+ * from the start on every call. Binding a group row gives its holder a callback that toggles the
+ * group, notifies only the rows that were inserted, removed or shifted, then calls the holder's
+ * expand or collapse.
  */
 package com.solreto.headset.weight.expandrecyclerview;
 
@@ -35,6 +36,13 @@
     public static final int CHILD_VIEW_TYPE = 1;
 
     /**
+     * Sent with item-change notifications so the item animator keeps the bound holder instead of
+     * cross-fading to a new one. It carries no data: the adapter's payload bind forwards to the
+     * full onBindViewHolder.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * The caller's list is kept, not copied. Expansion entries are indexed by group position and
      * do not move if groups are inserted or removed.
      */
@@ -66,19 +74,65 @@
         return groupIndex < expanded.size() && expanded.get(groupIndex);
     }
 
+    /**
+     * Expands a group and animates its children in. Returns false, notifying nothing, if it was
+     * already expanded.
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses a group and animates its children out. Returns false, notifying nothing, if it
+     * was already collapsed.
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
     /** Expands a collapsed group and collapses an expanded one. */
     public boolean toggleGroup(int groupIndex) {
+        boolean expand = !isGroupExpanded(groupIndex);
+        setGroupExpanded(groupIndex, expand);
+        return expand;
+    }
+
+    /**
+     * Stores the state and tells the RecyclerView exactly which rows changed. Returns false when
+     * the group already had that state and nothing was notified.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
         // Pads with false up to the number of groups so get and set at groupIndex work; an index
         // at or past groups.size() still throws.
         while (expanded.size() < groups.size()) {
             expanded.add(false);
         }
-        boolean expand = !expanded.get(groupIndex);
+        if (expanded.get(groupIndex) == expand) {
+            return false;
+        }
+        // Only earlier groups decide where this group's row sits, so its position is the same
+        // before and after the state changes.
+        int groupPosition = flatPositionOfGroup(groupIndex);
+        int children = groups.get(groupIndex).getItemCount();
+        // The state is stored first: RecyclerView expects the item count to match when the
+        // insert or removal is reported.
         expanded.set(groupIndex, expand);
-        // A full refresh is used because expanding or collapsing inserts or removes child rows,
-        // which shifts the position of every later row.
-        notifyDataSetChanged();
-        return expand;
+        notifyItemChanged(groupPosition, REBIND_PAYLOAD);
+        if (children > 0) {
+            if (expand) {
+                notifyItemRangeInserted(groupPosition + 1, children);
+            } else {
+                notifyItemRangeRemoved(groupPosition + 1, children);
+            }
+            // Later rows keep their holders but move by the number of children. They are rebound
+            // so subclasses see their new flat position.
+            int firstAfter = groupPosition + 1 + (expand ? children : 0);
+            int after = getItemCount() - firstAfter;
+            if (after > 0) {
+                notifyItemRangeChanged(firstAfter, after, REBIND_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +144,15 @@
             count += 1 + (isGroupExpanded(i) ? groups.get(i).getItemCount() : 0);
         }
         return count;
+    }
+
+    /** Flat position of a group's own row: one row per earlier group plus its visible children. */
+    private int flatPositionOfGroup(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + (isGroupExpanded(i) ? groups.get(i).getItemCount() : 0);
+        }
+        return position;
     }
 
     /** {group index, child index or -1 for the group row itself} of a flat position. */
@@ -142,8 +205,8 @@
             groupHolder.bindGroup(index[0], new OnGroupItemClickListener() {
                 @Override
                 public void onGroupItemClick(int groupIndex) {
-                    // toggleGroup returns the new state. notifyDataSetChanged then rebinds the
-                    // rows, and that rebind applies the same state again below.
+                    // toggleGroup returns the new state. Its change notification then rebinds
+                    // this row in place, and that rebind applies the same state again below.
                     if (toggleGroup(groupIndex)) {
                         groupHolder.expand();
                     } else {
